Screens can start tracking through LocationHandler, but none can ask to be told when the first tracked position comes in. The handler has a private one-shot hook for this that no other class can register with. Let any number of screens ask for that first position, and give each exactly one answer per request. If tracking has already reported a position since the handler was last closed, answer at once with the latest one. A screen must be able to withdraw its request, and closing the handler should drop the waiting ones. Everything existing callers get today stays the same.

The handler already has the outline of a one-shot notification. There is a nullable initialCoordinateCallback, an isInitialCoordinate flag that starts as false, and a branch in onCurrentLocationChange that calls onCoordinateReceived and then clears the flag. Both members are private, so a screen has no way to register a callback or to arm the flag. The only assignment inside that branch sets the flag back to false, which cannot help a screen that wants to be notified.

Take a tracked position of LatLng(52.37, 4.90) arriving while a map screen is open. Under the present lines isInitialCoordinate is false, so the branch is skipped and the position only lands in currentLocationCoordinate. The screen hears nothing. With the new lines, a screen that has called requestInitialCoordinate sits in the waiting list, receives 52.37, 4.90 once, and is gone from the list. If LatLng(52.38, 4.91) follows, the list is empty and that position is only stored. A second screen that asks after that gets 52.38, 4.91 immediately, because tracking has already produced a position.

The smallest step would be a setter for the existing field, but a single slot suits this object badly. LocationHandler is shared by the whole app, and MainActivity as well as the city search and city selection fragments call startTracking on it. With one slot, the second screen to ask would silently displace the first, which would then wait forever. I therefore replace the slot with a list of InitialCoordinateCallback. Adding the same callback twice while it is waiting has no extra effect, so it is still called only once.

Another candidate is to point screens at getInitialCoordinate, but that function answers a different question. It tries to get the last-known location from google, whereas a screen waiting for tracking wants a position that the service has actually reported. I leave that function alone and say in the new KDoc that a request neither starts tracking nor has a fallback. If tracking never yields a position, the callback is never called, and the caller has to plan for that.

The old flag meant that a callback was armed, and the list now expresses that by itself. What I need instead is a flag that says whether tracking has reported anything since the last close. Checking whether currentLocationCoordinate is initialized is not enough, because a lateinit property stays initialized after close. A screen opened in a later session would then be handed a position from the earlier one as if it were fresh. So hasInitialCoordinate becomes true on each tracked position and goes back to false in close.

Order matters in onCurrentLocationChange. The present branch notifies before it stores the coordinate, so a callback that reads the handler's state would find the previous position, or none at all. I store the coordinate and set the flag first, and notify afterwards. I also copy the list and clear it before calling anyone, because a callback may well call cancelInitialCoordinateRequest or close, and changing the list during iteration would throw a ConcurrentModificationException. One consequence is that a callback withdrawn by another callback during the same delivery still gets its answer, which I accept.

Close also empties the waiting list. The handler outlives every screen, so a forgotten callback would keep its fragment or activity in memory and might be called after that screen is gone. A fragment that disappears while the handler stays open needs its own way out, which is what the cancel function provides. Waiting callbacks run on whichever thread the service reports from. That is probably the main thread, but it still has to be checked, and so does whether the service can deliver a late position after unbinding, since that would set the flag again.

A test should pin down that two waiting callbacks each receive the first position and neither receives the second. It should check that a request made after a position is answered at once with the latest one, and that a cancelled request stays silent. It should also check that after close a new request waits for a new position, and that a callback can cancel itself during delivery without an exception. Existing callers of init, startTracking and close need no change, because those signatures are untouched.

@@ -73,9 +73,16 @@
      * reads it to avoid starting the service twice.
      */
     private var serviceRunning = false
-    private var isInitialCoordinate = false
-
-    private var initialCoordinateCallback: InitialCoordinateCallback? = null
+    /**
+     * True once tracking has reported a coordinate since the last close. currentLocationCoordinate
+     * can't tell this, because it keeps its value after a close.
+     */
+    private var hasInitialCoordinate = false
+
+    /**
+     * Callers that still wait for the first tracked coordinate.
+     */
+    private val initialCoordinateCallbacks = mutableListOf<InitialCoordinateCallback>()
     private var locationHandlerCallback: LocationHandlerCallback? = null
 
     private var selectedCity: LatLng? = null
@@ -104,6 +111,9 @@
     fun close() {
         val connection = serviceConnection
         this.activity?.unbindService(connection)
+        // This object outlives the screens, so waiting callers are released here.
+        initialCoordinateCallbacks.clear()
+        hasInitialCoordinate = false
         // Unbinding ends the service without onServiceDisconnected, so the next init tracks again.
         setServiceOperationState(false)
     }
@@ -247,6 +257,27 @@
         currentLocation = null
     }
 
+    /**
+     * Report one tracked coordinate to the callback: the latest one right away if tracking has
+     * reported any since the last close, otherwise the first one that comes in.
+     * This doesn't start tracking and has no fallback, so without a tracked coordinate the
+     * callback is never called.
+     */
+    fun requestInitialCoordinate(callback: InitialCoordinateCallback) {
+        if (hasInitialCoordinate) {
+            callback.onCoordinateReceived(currentLocationCoordinate)
+        } else if (callback !in initialCoordinateCallbacks) {
+            initialCoordinateCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraw a request that is still waiting, for example when its screen goes away.
+     */
+    fun cancelInitialCoordinateRequest(callback: InitialCoordinateCallback) {
+        initialCoordinateCallbacks.remove(callback)
+    }
+
     fun getInitialCoordinate(callback: (LatLng) -> Unit) {
         if (hasRequiredPermissions()) {
             //try to get last-known location from google if no updates have been found.
@@ -284,11 +315,14 @@
     private fun onCurrentLocationChange(state: ServiceState) {
         // States that don't convert to a GPS location are ignored.
         state.toGpsLocation()?.let { location ->
-            if (isInitialCoordinate) {
-                initialCoordinateCallback?.onCoordinateReceived(location.locationCoordinate)
-                isInitialCoordinate = false
-            }
+            // Stored before the callbacks run, so they already find the new coordinate here.
             this.currentLocationCoordinate = location.locationCoordinate
+            hasInitialCoordinate = true
+            // A callback may cancel a request or close the handler, so the list is copied and
+            // emptied before any of them is called.
+            val waitingCallbacks = initialCoordinateCallbacks.toList()
+            initialCoordinateCallbacks.clear()
+            waitingCallbacks.forEach { it.onCoordinateReceived(location.locationCoordinate) }
         }
     }
 
